The blocking half of the bookmark service can take an asset off the watchlist, but it has no way to put one on. Screens that run on a worker thread have to drop back into the callback API just to add a tag. There is also nothing for the everyday "watchlist button" case (flip one asset's state) or for editing several assets at once. Each caller rebuilds that logic from `isAddedToWatchlist` plus the tag calls. The blocking service should offer symmetric add and remove, a state-setting and toggle operation for one asset, and batch editing that reports which assets could not be changed.

The interface has two halves: the nested async interface with callback-based calls returning a Cancellable, and a set of blocking methods on the outer interface. The class comment promises that most async calls have a blocking counterpart further down. For watchlist editing that promise only half holds. The async side has both `addTagForAsset` and `removeTagForAsset`. The blocking side declares only `boolean removeTagForAsset(String assetId, String href) throws ServiceException`. Code holding a plain `BookmarkService` can therefore remove a watchlist tag synchronously, but cannot add one without going async.

The implementing class, VodasNgtvServiceImpl, already has a public `boolean addTagForAsset(String assetId, String href) throws ServiceException`. The gap is in the contract, not in the behaviour. Declaring that method on the outer interface closes it without touching any implementation, and it does not collide with the four-argument async method of the same name, because that one lives on the nested interface and has a different arity.

That symmetric pair still leaves the common use cases on the caller. A watchlist button needs the current state, the matching request, and the resulting state. Today that is always written by hand: call `isAddedToWatchlist(assetId)`, branch, call the tag method, and interpret its boolean. Every caller has to decide independently what a `false` from the server means for the displayed state. That is exactly where inconsistencies creep in.

So on top of the blocking `addTagForAsset` I want three operations expressed purely in terms of methods the interface already declares. The first brings one asset into a requested state. The second toggles one asset. The third, with add and remove shorthands, does the same for a list of assets. Because they only combine `isAddedToWatchlist`, `addTagForAsset` and `removeTagForAsset`, they can be default methods. No implementer has to write anything new, and any future implementation gets them for free. That needs Java 8 default methods. I am assuming the build already targets a level that allows them, but that still has to be checked. I avoid private interface methods for the same reason.

One alternative the code suggests is extending the async interface instead, for example an async toggle. The async interface has no access to `isAddedToWatchlist`, which lives on the outer interface. I also have no way to compose two Cancellables from inside this file without knowing how they are built. Another alternative is a batch variant shaped like the async `removeWatchlist`, taking `VodasAssetDetailsContent` objects. I don't know how to get an asset ID out of that type from here. Taking plain string IDs matches the existing blocking `removeTagForAsset(String, String)` and `isAddedToWatchlist(String)`. I keep the helpers blocking and ID-based.

For the single-asset state setter, the rule is: if `isAddedToWatchlist(assetId)` already equals the requested state, return true without a request. Otherwise call `addTagForAsset` or `removeTagForAsset` and return their boolean. The result then always means "the asset is in the requested state afterwards". A redundant tap does not hit the server.

For the toggle, the result is the asset's state afterwards. Take asset "a1", currently on the watchlist. Today a caller calls `isAddedToWatchlist("a1")`, gets true, calls `removeTagForAsset("a1", href)`, gets true, and must work out that the button should now show "not added". With the toggle, `wasAdded` is true and the remove call returns true, so the method returns `!wasAdded`, which is false. If the server refuses and `removeTagForAsset` returns false, the toggle returns `wasAdded`, still true, so the UI keeps showing the asset as added. An asset not on the watchlist whose add succeeds yields true. A refused add yields false. In all four combinations the return value is the state to display.

The batch form walks the list in order and calls the single-asset setter for each ID. Every ID for which it returns false goes into a returned list of failures. An empty input makes no requests and returns an empty list. IDs already in the requested state count as success, because the setter short-circuits for them. Duplicate IDs are passed through as given. Whether the second occurrence short-circuits depends on whether the implementation updates its membership cache after a tag change, which is probably the case but not something this interface guarantees.

Exceptions need a clear policy. A `ServiceException` from one asset aborts the batch and propagates. Assets processed before it keep their new state, and the rest are not attempted. The alternative, catching and recording the failure, would throw away the exception's information and hide outages behind a list of IDs. I document the partial-progress behaviour on the batch method so callers know to refresh, for example via `refreshMyMovies(true)`, if they need certainty afterwards. I deliberately do not call `refreshMyMovies` inside the helpers: it is a separate, possibly expensive request, and caching policy belongs to the implementation.

For the batch I need a mutable list, which means importing `java.util.ArrayList` next to the existing `java.util.List` import. The add and remove shorthands are one-line delegations to an overload of the state setter that takes a list. I name that overload the same as the single-asset version, since no caller exists yet and both mean "set membership".

A few comments need to follow. The class comment should say that, besides the blocking counterparts, there are watchlist editing helpers built on them. The async `addTagForAsset` documentation should point to its new blocking counterpart. The blocking `removeTagForAsset` comment stays correct but should mention its new twin. The `isAddedToWatchlist` comment should say the helpers rely on it, so it must be keyed by the same asset ID the tag calls take. That is probably the case given the shared `String` ID parameters, but an implementer should know that the contract now depends on it.

Nothing existing changes behaviour. All previously declared methods keep their signatures and semantics, and `VodasNgtvServiceImpl` already provides a matching `addTagForAsset`, so it satisfies the extended interface as it stands. The async interface is untouched apart from its documentation.

Tests should use a small fake `BookmarkService` that records tag calls and holds a mutable membership set. They should pin down the following. The setter makes no request when the asset is already in the requested state, and returns the tag call's boolean otherwise. The toggle returns the flipped state on success and the original state on refusal, in both directions. The batch returns exactly the refused IDs, in input order. An empty list causes zero calls. An exception on the second of three IDs propagates after the first has been changed and before the third is attempted.

@@ -13,10 +13,13 @@
 
 import hu.sydator.commons.threading.Cancellable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bookmarks, watchlist and my-movies. Most async calls have a blocking counterpart further down.
+ * The blocking side also offers watchlist editing helpers (set, toggle and batch changes) that
+ * are built only on the blocking tag calls and {@link #isAddedToWatchlist(String)}.
  */
 public interface BookmarkService {
 
@@ -69,7 +72,8 @@
 
         /**
          * Method will add the tag to an existing asset. Used for adding assets to
-         * the watchlist.
+         * the watchlist. A blocking counterpart that reports success as a boolean is declared on
+         * the outer service.
          *
          * @param assetId The ID of the asset (usually the media asset ID). Note that the media
          *                asset is preferred as the product specific media asset cannot be transferred from one
@@ -151,7 +155,9 @@
     void refreshMyMovies(boolean forceRefresh) throws ServiceException;
 
     /**
-     * Per-asset watchlist membership test.
+     * Per-asset watchlist membership test. The watchlist editing helpers further down use it to
+     * decide which request to send, so it has to be keyed by the same asset ID that the blocking
+     * addTagForAsset and removeTagForAsset take.
      */
     boolean isAddedToWatchlist(String assetId);
 
@@ -189,9 +195,96 @@
     VodasWatchlistLaneContent getWatchlistLaneContent(String bookmarkUrl) throws ServiceException;
 
     /**
-     * Blocking counterpart of the async removeTagForAsset. Success is reported as a boolean.
+     * Blocking counterpart of the async addTagForAsset. Success is reported as a boolean. Used for
+     * adding assets to the watchlist.
+     *
+     * @param assetId The ID of the asset (usually the media asset ID).
+     * @param href    URL of the tag to add.
+     * @return <code>true</code> if the server accepted the tag.
+     */
+    boolean addTagForAsset(String assetId, String href) throws ServiceException;
+
+    /**
+     * Blocking counterpart of the async removeTagForAsset. Success is reported as a boolean, the
+     * same way as for the blocking addTagForAsset.
      */
     boolean removeTagForAsset(String assetId, String href) throws ServiceException;
+
+    /**
+     * Brings a single asset into the requested watchlist state. No request is made when
+     * {@link #isAddedToWatchlist(String)} already reports the requested state.
+     *
+     * @param assetId The ID of the asset (usually the media asset ID).
+     * @param href    URL of the watchlist tag.
+     * @param added   <code>true</code> to put the asset on the watchlist, <code>false</code> to
+     *                take it off.
+     * @return <code>true</code> if the asset is in the requested state afterwards.
+     */
+    default boolean setWatchlistMembership(String assetId, String href, boolean added) throws ServiceException {
+        if (isAddedToWatchlist(assetId) == added) {
+            return true;
+        }
+        return added ? addTagForAsset(assetId, href) : removeTagForAsset(assetId, href);
+    }
+
+    /**
+     * Flips the watchlist state of a single asset.
+     *
+     * @param assetId The ID of the asset (usually the media asset ID).
+     * @param href    URL of the watchlist tag.
+     * @return the watchlist state of the asset afterwards: the flipped state if the server
+     *         accepted the change, the previous state if it did not.
+     */
+    default boolean toggleWatchlist(String assetId, String href) throws ServiceException {
+        boolean wasAdded = isAddedToWatchlist(assetId);
+        boolean changed = wasAdded ? removeTagForAsset(assetId, href) : addTagForAsset(assetId, href);
+        return changed ? !wasAdded : wasAdded;
+    }
+
+    /**
+     * Brings every listed asset into the requested watchlist state, in list order. Assets that are
+     * already in that state are skipped without a request.
+     * <p>
+     * A {@link ServiceException} aborts the batch and is rethrown: assets handled before it keep
+     * their new state and the remaining ones are not attempted. Use
+     * {@link #refreshMyMovies(boolean)} afterwards if the exact state is needed.
+     *
+     * @param assetIds IDs of the assets (usually media asset IDs).
+     * @param href     URL of the watchlist tag.
+     * @param added    <code>true</code> to put the assets on the watchlist, <code>false</code> to
+     *                 take them off.
+     * @return IDs of the assets the server refused to change, in list order; empty if all
+     *         succeeded.
+     */
+    default List<String> setWatchlistMembership(List<String> assetIds, String href, boolean added) throws ServiceException {
+        List<String> failed = new ArrayList<>();
+        for (String assetId : assetIds) {
+            if (!setWatchlistMembership(assetId, href, added)) {
+                failed.add(assetId);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Puts every listed asset on the watchlist. Same rules as
+     * {@link #setWatchlistMembership(List, String, boolean)}.
+     *
+     * @return IDs of the assets the server refused to add.
+     */
+    default List<String> addTagForAssets(List<String> assetIds, String href) throws ServiceException {
+        return setWatchlistMembership(assetIds, href, true);
+    }
+
+    /**
+     * Takes every listed asset off the watchlist. Same rules as
+     * {@link #setWatchlistMembership(List, String, boolean)}.
+     *
+     * @return IDs of the assets the server refused to remove.
+     */
+    default List<String> removeTagForAssets(List<String> assetIds, String href) throws ServiceException {
+        return setWatchlistMembership(assetIds, href, false);
+    }
 
     void clearCache();
 
